When an Attachment fails to parse, the error gives no hint of which part of the message was being read. A truncated or malformed label, weight, or value, and a broken unknown field, all produce the same bare library message. A plain I/O failure is also rewrapped with only its message text, so its cause and stack trace are lost. Parse errors should name the message and the field being read (or say that a tag was being read), and keep the original exception as the cause. The exception type and the partly parsed message attached to it should stay as they are.

The parsing constructor reads tags in a loop and dispatches on them. Tag 10 reads `label`, tag 16 reads `weight`, tag 26 appends to `values`, and anything else goes to `skipField`. Both catch blocks attach the half-built message with `setUnfinishedMessage`. The first block rethrows the library's `InvalidProtocolBufferException` unchanged. The second builds a fresh `InvalidProtocolBufferException` from `e.getMessage()` alone. So the error never says where parsing stopped. In the I/O case the original exception is dropped, and with it its cause chain and stack trace.

This hurts most when an Attachment is nested. The manifest reads its attachments through `readMessage(Attachment.parser, ...)`, so a truncation deep inside one attachment surfaces as a generic "input ended unexpectedly" style message. Nothing in it points at the attachment or at the field that was cut off.

To name the field I need to know, inside the catch blocks, which tag was being processed. The `tag` local is declared inside the `try`, so the handlers cannot see it. I will hoist it next to `mutable_bitField0_` as `int tag = 0;`. At the top of each iteration I reset it to 0 and then assign `stream.readTag()`. If `readTag` itself throws, the handler sees 0 and can say the failure happened while reading a tag, rather than blaming the previous field. The switch and the `skipField(tag)` call keep using the same variable, so the dispatch does not change.

A small private static helper turns the tag into words. For 0 it says "while reading a tag". For 10, 16 and 26 it names `label`, `weight` and `values` with their field numbers. For any other tag it says the parser was skipping an unknown field and gives the field number and wire type, `tag >>> 3` and `tag & 7`. The helper is kept apart from the handlers so both handlers phrase things the same way.

For the handlers I considered editing the message of the caught exception, but its message cannot be changed. I will build a new `InvalidProtocolBufferException` whose text is prefixed with "Attachment: " and the helper's description, followed by the original message. `initCause(e)` keeps the original reachable, and `setUnfinishedMessage(this)` still carries the partial message. The I/O branch gets the same treatment plus the words "I/O error", and now also keeps its cause. `initCause` is safe because the `String` constructor leaves the cause unset. The exception type callers see stays `InvalidProtocolBufferException`. The outer `Throwable` handler still freezes `values` before rethrowing, and `rethrow` still lets the checked exception escape. The comment on the first handler gets a sentence about the new message and cause so it stays accurate.

Take the bytes 0x0A 0x05 'a' 'b', where field 1 claims five bytes but only two follow. Today the tag 10 path calls `readBytes`, which throws the library's truncation exception, and that exception reaches the caller unchanged. After the change the caller gets "Attachment: while reading label (field 1): " followed by that same library text, with the library exception as the cause. Now take 0x08 with nothing after it: field 1 sent with the varint wire type. Today it goes to `skipField`, which fails reading the varint and gives the bare truncation message. After the change the message reads "Attachment: while skipping unknown field 1 (wire type 0): ...", which points straight at the wire-type mismatch.

Edge cases: an empty input still ends with tag 0 and `done = true`, so no exception and no change. A tag for which `skipField` returns false still ends the loop quietly. Only the message text and cause of thrown exceptions change. Callers that compare exception messages exactly would notice; I expect none do, since the rethrown library text is kept as a suffix.

A test should parse the truncated label input above and check three things: the exception is an `InvalidProtocolBufferException`, its message contains "label (field 1)", and `getCause()` is the library's exception. It should also check that `getUnfinishedMessage()` still returns an Attachment. A second case with a truncated unknown field should check the field number and wire type in the text. A third should use a stream whose underlying reader throws a plain `IOException`, to show that the cause now survives.

@@ -56,13 +56,17 @@
     private Attachment(CodedInputStream stream) {
         try {
             int mutable_bitField0_ = 0;
+            int tag = 0;
             initFields();
 
             boolean done = false;
             while (!done) {
                 try {
                     try {
-                        int tag = stream.readTag();
+                        // Reset first so a failure inside readTag is not blamed on the previous
+                        // field.
+                        tag = 0;
+                        tag = stream.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -93,11 +97,17 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message travels with the exception so callers can keep
-                        // what was read.
-                        e.setUnfinishedMessage(this);
-                        throw e;
+                        // what was read. The new exception names the field being read and keeps
+                        // the original as its cause.
+                        InvalidProtocolBufferException ex = new InvalidProtocolBufferException(
+                                "Attachment: " + describeTag(tag) + ": " + e.getMessage());
+                        ex.initCause(e);
+                        ex.setUnfinishedMessage(this);
+                        throw ex;
                     } catch (IOException e) {
-                        InvalidProtocolBufferException ex = new InvalidProtocolBufferException(e.getMessage());
+                        InvalidProtocolBufferException ex = new InvalidProtocolBufferException(
+                                "Attachment: I/O error " + describeTag(tag) + ": " + e.getMessage());
+                        ex.initCause(e);
                         ex.setUnfinishedMessage(this);
                         throw ex;
                     }
@@ -227,6 +237,23 @@
         return super.writeReplace();
     }
 
+    // Describes what the parser was doing when it saw the given tag; 0 means the tag itself was
+    // being read.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "while reading a tag";
+            case 10:
+                return "while reading label (field 1)";
+            case 16:
+                return "while reading weight (field 2)";
+            case 26:
+                return "while reading values (field 3)";
+            default:
+                return "while skipping unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
